Confirming the save on the delayed switch screen closes it straight away, before the device has answered. If the device is offline or rejects a value, the user returns to the control page believing the delay is set, and only the log knows otherwise.

Saving should close the screen only once the device has accepted every picked value, with switch-on delivered before switch-off. If a value is refused, cannot be delivered or gets no answer in reasonable time, the screen should stay open with the picks intact and offer the save again, without resending a switch-on value already accepted.

The click handler behind the save confirmation reads both panels, calls delayTimeOn and delayTimeOff for whatever is not null, cancels the dialog and calls finish(). Both of those methods are asynchronous: they ask ChipClient for a device pointer, and only in onDeviceConnected do they issue onWithTimedOff. So finish() runs when at most the requests have been started, and nothing that happens afterwards can influence the screen.

The results do arrive, and they are simply dropped. onSuccess, onError and onConnectionFailure in both methods do nothing but write to MatterLog. A device that is out of reach and a device that takes the value look identical to the user: the screen closes. For a setting whose effect shows only minutes later, that is a poor moment to stay silent.

There is a second, quieter problem. The two commands are started side by side, each with its own connection request, so nothing in these lines guarantees that the switch-on command reaches the device before the switch-off one. Both are the same cluster command with different arguments, so order may well matter to the device. If I am going to wait for answers anyway, sending one and then the other settles that too.

I take the values apart from the sending. A small DelayCommand carries the log name, the picked minute and the three command arguments, and a queue holds the commands of the current save. The twin methods differ only in their arguments and log names, so one sending method serves both. The alternative of keeping both methods and counting outstanding callbacks would retain the duplication and still leave the order open.

The arguments themselves must not move. A switch-on pick of 30 sends 0, 1, 30 today and still does; a switch-off pick of 10 sends 1, 10, 10 and still does. Whatever unit the device reads into those numbers is a separate question, and altering it here would change what goes over the wire.

Take 30 for on and 10 for off with an unreachable device. Under the present lines two connection requests start, the screen closes within the same click, and two failure messages land in the log. Under the new lines only the switch-on request starts; its failure empties the queue, turns the title buttons back on and brings the save dialog up again over the untouched panels.

Now let the device accept 30 and then fail on 10. The accepted 30 goes into mDelayOnMinuteForStore, so a second confirmation with the same picks queues only 1, 10, 10. Sending 0, 1, 30 again would probably restart a delay that is already counting down. If the user changes the switch-on pick to 45 before retrying, 45 differs from the stored 30 and both commands go out, on first. The switch-off value needs no such comparison, since it is last in the queue and its acceptance always ends the save.

I stop at the first failure instead of pressing on with the second value. Today the two are independent, so a failed switch-on does not hold back the switch-off. Continuing would mean a retried switch-on lands after an accepted switch-off, which is the ordering I want to avoid, and an unreachable device would make the user sit through two waits instead of one. The cost is that someone who gives up after a switch-on failure has neither value set, but they have at least been asked.

Waiting introduces a hazard that the present code does not have: a callback that never comes would leave the save running forever with the buttons off. Each command therefore gets a 30 second limit, after which it counts as failed. That figure is a judgement, meant to leave room for a slow connection, and it still has to be checked against real devices. A command that has already timed out is marked as settled, so a connection that turns up late no longer sends it, and a late answer is ignored.

The device callbacks probably arrive off the main thread, so settling a command always goes through a handler on the main looper. I post even when already on the main thread, for a concrete reason: if a connection failure were reported synchronously, the dialog would be shown again from inside its own click, and a standard alert dialog would then dismiss it as that click completes. Posting puts the retry after that dismissal. The settled flag is volatile because onDeviceConnected reads it from whichever thread it runs on.

For telling the user about a failure I reuse the save dialog. A toast would need a new translated text, and hard-coded wording would stand out on a screen that takes its titles from resources. The dialog poses the right question as it is: save again, or leave. It is already cached in mSaveDialog and meant to be shown repeatedly, so going back through rightBtnClick is enough. While a save is running rightBtnClick returns at once, in case a tap gets through with the buttons disabled.

Leaving in the middle of a save has to remain possible, for instance with the back key. The user has confirmed by then, and today's commands carry on after the screen is gone, so onDestroy does not cancel the queue: a switch-off waiting behind a switch-on still goes out if the first is accepted. The end of the save checks isFinishing() and isDestroyed() before touching any view or dialog. Picks changed while the save is running are not part of it, because the values are taken at confirmation.

When neither panel returns a value, the queue is empty and the screen closes immediately, as it does now. A missing node id, which I expect to end as a connection failure, now keeps the screen open instead of pretending to have saved. The light and socket control layouts only build an intent for this activity, so nothing changes for them.

A test should pin down the arguments and their order for picks of 30 and 10, that the second command waits for the first to be accepted, and that the screen closes only after the last acceptance. It should also cover refusal, connection failure and timeout each leading back to the dialog, a retry omitting an accepted switch-on value, a late connection after the timeout sending nothing, and an empty save closing at once.

@@ -3,15 +3,17 @@
  * counts in two time-picker panels. onCreate reads the node id from the intent, starts an
  * asynchronous read of the device's OnTime attribute, and builds one picker panel for on and one
  * for off. Confirming the save dialog reads each panel and sends an OnWithTimedOff command on
- * endpoint 1 of the OnOff cluster for each value, then closes the screen. Every device call first
- * resolves a connected device pointer through ChipClient, and each command's outcome is only
- * logged.
+ * endpoint 1 of the OnOff cluster for each value, one after the other. The screen closes once the
+ * device has accepted them all; otherwise it stays open and offers the save again. Every device
+ * call first resolves a connected device pointer through ChipClient.
  */
 package com.vivo.vhome.matter.ui;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,9 +30,16 @@
 import com.vivo.vhome.ui.widget.funtouch.VivoTitleView;
 import com.vivo.vhome.utils.DialogHelper2;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class MatterDelaySwitchEditActivity extends BaseActivity {
 
     private static final String TAG = "DelaySwitchEdit";
+    /**
+     * How long one command may take, connecting included, before it counts as failed.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 30 * 1000L;
     /**
      * Open and close pickers are separate instances of one layout class, told apart by their
      * DELAY_TYPE_ENUM value; each is read on save with getDelayValueOfMinute().
@@ -41,13 +50,20 @@
     private long mNodeId;
     private Dialog mSaveDialog;
     /**
-     * Last confirmed minute counts; null means no value, and they are handed to the panels as
-     * their starting values.
+     * Last minute counts the device accepted from this screen; null means none yet, and they are
+     * handed to the panels as their starting values.
      */
     private Integer mDelayOnMinuteForStore = null;
     private Integer mDelayOffMinuteForStore = null;
     private ScrollView mScrollView;
     private LinearLayout mScrollContentLayout;
+    /**
+     * Commands of the running save that are still to be sent, in sending order. The queue and
+     * mSaving are only touched on the main thread.
+     */
+    private final Queue<DelayCommand> mPendingCommands = new LinkedList<>();
+    private final Handler mSaveHandler = new Handler(Looper.getMainLooper());
+    private boolean mSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,35 +145,21 @@
     }
 
     /**
-     * The first tap creates the save dialog and caches it in mSaveDialog; later taps reuse it and
-     * call show() on it.
+     * The first tap creates the save dialog and caches it in mSaveDialog; later taps, and a save
+     * that failed, reuse it and call show() on it. Ignored while a save is running.
      */
     private void rightBtnClick() {
+        if (mSaving) {
+            return;
+        }
         if (mSaveDialog == null) {
             mSaveDialog = DialogHelper2.createMatterSaveDialog(this, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The two panels are handled independently: a panel returning null
-                            // sends no command, so saving with only one value set sends one
-                            // command.
-                            if (mDelayOpenTimePickerPanel != null) {
-                                Integer num = mDelayOpenTimePickerPanel.getDelayValueOfMinute();
-                                if (num != null) {
-                                    mDelayOnMinuteForStore = num;
-                                    delayTimeOn(mDelayOnMinuteForStore);
-                                }
-                            }
-                            if (mDelayCloseTimePickerPanel != null) {
-                                Integer num1 = mDelayCloseTimePickerPanel.getDelayValueOfMinute();
-                                if (num1 != null) {
-                                    mDelayOffMinuteForStore = num1;
-                                    delayTimeOff(mDelayOffMinuteForStore);
-                                }
-                            }
-                            // The dialog is closed and the activity finished as soon as the
-                            // commands are dispatched, without waiting for their callbacks.
+                            // Only the dialog closes here; the activity is finished by
+                            // endSave() once the device has answered.
                             cancelDialog(mSaveDialog);
-                            finish();
+                            startSave();
                         }
                     },
                     new DialogInterface.OnClickListener() {
@@ -173,64 +175,144 @@
     }
 
     /**
-     * Sends OnWithTimedOff to the OnOff cluster on endpoint 1 with the values 0, 1 and num; for
-     * example a pick of 30 sends 0, 1, 30.
-     */
-    private void delayTimeOn(int num) {
-        MatterLog.d(TAG, "[delayTimeOn] after " + num);
+     * One OnWithTimedOff command of a save, with the three values it sends.
+     */
+    private static class DelayCommand {
+        final String name;
+        final boolean isOpen;
+        final int minute;
+        final int onOffControl;
+        final int onTime;
+        final int offWaitTime;
+        // Set on the main thread once the outcome is known, read from the device callbacks.
+        volatile boolean settled = false;
+
+        DelayCommand(String name, boolean isOpen, int minute, int onOffControl, int onTime, int offWaitTime) {
+            this.name = name;
+            this.isOpen = isOpen;
+            this.minute = minute;
+            this.onOffControl = onOffControl;
+            this.onTime = onTime;
+            this.offWaitTime = offWaitTime;
+        }
+    }
+
+    /**
+     * Queues one command per panel value, on before off, and starts sending. A panel returning
+     * null queues nothing; with an empty queue the screen just closes.
+     */
+    private void startSave() {
+        mPendingCommands.clear();
+        Integer onMinute = mDelayOpenTimePickerPanel.getDelayValueOfMinute();
+        // A value accepted before a later command failed is not sent again, as that could restart
+        // a delay that is already running.
+        if (onMinute != null && !onMinute.equals(mDelayOnMinuteForStore)) {
+            // A pick of 30 sends 0, 1, 30.
+            mPendingCommands.add(new DelayCommand("delayTimeOn", true, onMinute, 0, 1, onMinute));
+        }
+        Integer offMinute = mDelayCloseTimePickerPanel.getDelayValueOfMinute();
+        if (offMinute != null) {
+            // A pick of 30 sends 1, 30, 30.
+            mPendingCommands.add(new DelayCommand("delayTimeOff", false, offMinute, 1, offMinute, offMinute));
+        }
+        mSaving = true;
+        mTitleView.setButtonsEnabled(false);
+        sendNextCommand();
+    }
+
+    /**
+     * Sends the next queued command to the OnOff cluster on endpoint 1, or ends the save when none
+     * is left. Every outcome, a missing answer included, goes through settleCommand().
+     */
+    private void sendNextCommand() {
+        final DelayCommand command = mPendingCommands.poll();
+        if (command == null) {
+            endSave(true);
+            return;
+        }
+        MatterLog.d(TAG, "[" + command.name + "] after " + command.minute);
+        mSaveHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MatterLog.w(TAG, "[" + command.name + "] no answer in time");
+                settleCommand(command, false);
+            }
+        }, COMMAND_TIMEOUT_MS);
         ChipClient.getConnectedDevicePointer(mContext, mNodeId, new ChipClient.ConnectedDeviceCallback() {
             @Override
             public void onDeviceConnected(long devicePointer) {
+                // Connected only after the timeout: the user has been asked to save again.
+                if (command.settled) {
+                    return;
+                }
                 new ChipClusters.OnOffCluster(devicePointer, 1)
                         .onWithTimedOff(new ChipClusters.DefaultClusterCallback() {
                             @Override
                             public void onSuccess() {
-                                MatterLog.d(TAG, "[delayTimeOn] onSuccess");
+                                MatterLog.d(TAG, "[" + command.name + "] onSuccess");
+                                settleCommand(command, true);
                             }
 
                             @Override
                             public void onError(Exception e) {
-                                MatterLog.d(TAG, "[delayTimeOn] onError = ", e);
+                                MatterLog.d(TAG, "[" + command.name + "] onError = ", e);
+                                settleCommand(command, false);
                             }
-
-                        }, 0, 1, num);
+                        }, command.onOffControl, command.onTime, command.offWaitTime);
             }
 
             @Override
             public void onConnectionFailure(String errStr) {
-                MatterLog.w(TAG, "[delayTimeOn][onConnectionFailure] msg = " + errStr);
+                MatterLog.w(TAG, "[" + command.name + "][onConnectionFailure] msg = " + errStr);
+                settleCommand(command, false);
             }
         });
     }
 
     /**
-     * Same path as delayTimeOn, but the command values are 1, num, num; a pick of 30 sends 1, 30,
-     * 30.
-     */
-    private void delayTimeOff(int num) {
-        MatterLog.d(TAG, "[delayTimeOff] after " + num);
-        ChipClient.getConnectedDevicePointer(mContext, mNodeId, new ChipClient.ConnectedDeviceCallback() {
-            @Override
-            public void onDeviceConnected(long devicePointer) {
-                new ChipClusters.OnOffCluster(devicePointer, 1).
-                        onWithTimedOff(new ChipClusters.DefaultClusterCallback() {
-                            @Override
-                            public void onSuccess() {
-                                MatterLog.d(TAG, "[delayTimeOff] onSuccess");
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                MatterLog.d(TAG, "[delayTimeOff] onError = ", e);
-                            }
-                        }, 1, num, num);
-            }
-
-            @Override
-            public void onConnectionFailure(String errStr) {
-                MatterLog.w(TAG, "[delayTimeOff][onConnectionFailure] msg = " + errStr);
+     * Takes the first outcome of a command and ignores later ones. Always posted, so that a failure
+     * reported at once cannot show the save dialog again while its click is still being handled.
+     */
+    private void settleCommand(final DelayCommand command, final boolean accepted) {
+        mSaveHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (command.settled) {
+                    return;
+                }
+                command.settled = true;
+                // Drops the timeout of this command.
+                mSaveHandler.removeCallbacksAndMessages(null);
+                if (!accepted) {
+                    endSave(false);
+                    return;
+                }
+                if (command.isOpen) {
+                    mDelayOnMinuteForStore = command.minute;
+                } else {
+                    mDelayOffMinuteForStore = command.minute;
+                }
+                sendNextCommand();
             }
         });
+    }
+
+    /**
+     * Closes the screen after a complete save; after a failure the rest of the queue is dropped and
+     * the save dialog comes up again, with the panels left as the user set them.
+     */
+    private void endSave(boolean allAccepted) {
+        mPendingCommands.clear();
+        mSaving = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (allAccepted) {
+            finish();
+            return;
+        }
+        mTitleView.setButtonsEnabled(true);
+        rightBtnClick();
     }
 
     /**
@@ -246,7 +328,7 @@
 
     /**
      * Closing a still-visible dialog before the activity goes away keeps Android from leaking its
-     * window.
+     * window. A save that is still running is not cancelled, since the user has confirmed it.
      */
     @Override
     protected void onDestroy() {
